A palette's schema set drifts out of step with its items. Replacing an item by name through addItem keeps the old item's activity class schema. removePaletteItem only ever checks the schema id of the item it is handed, never the one it actually removed. setItems never looks at the schemas at all. So the ac-schemas section of a palette's XML can list schemas that no item uses. Any change to a palette's items should leave behind only schemas that some remaining item still references. An item or schema without an id should not cause a failure during that cleanup.

The palette holds two collections that are meant to agree: the list of items and the set of activity class schemas those items point to by schema id. The agreement is enforced only on the way in. addActivityClassSchema adds a schema only if some item's getAcSchemaId matches it. setSchemas goes through that same method, so it inherits the filter. On the way out, and whenever items change, the rule is applied unevenly or not at all.

The clearest gap is in addItem. When an item with the same name already exists, it calls removePaletteItemByName and then appends the new item. The inline comment says plainly that removing by name leaves the schemas untouched. Replacing an item that used schema 7 with a same-named item that uses schema 8 therefore leaves schema 7 in the set with nothing pointing at it. toXML writes every schema in the set, so that orphan shows up in the ac-schemas element.

removePaletteItem has a subtler version of the same flaw. It removes whichever existing item shares the argument's name. It then checks whether any remaining item uses the argument's schema id and, if none does, removes that id. The argument is only a name key, though. If the caller passes an item named "Send Mail" with schema id 9 while the stored "Send Mail" item uses id 7, the stored item is removed and schema 7 stays. Schema 9 is the one targeted, even though it was never that item's schema. What really needs checking is the schema of the item that was actually taken out.

setItems replaces the whole item list and never touches the schemas, so it can leave any number of orphans behind. There is also a latent crash in removeACSById: it calls getId().equals(id) on each schema. addActivityClassSchema compares with Objects.equal and so admits a schema with a null id when some item has a null schema id. Once such a schema is in the set, a later removal walks into a NullPointerException.

I want one consistent rule: after an item change, a schema stays only while some remaining item references its id. I'll give the class two small private helpers. isSchemaReferenced asks whether any current item's schema id equals a given id, using Objects.equal so nulls match as they already do on the way in. removeSchemaIfUnused removes the schema with that id when nothing references it. A third helper, removeUnusedSchemas, sweeps the whole set through the iterator and drops every schema that isSchemaReferenced rejects. Everything runs through the same null-safe comparison that addActivityClassSchema uses, so the rules for entering and leaving the set are the same.

For addItem, removePaletteItemByName is private, so I can have it return the item it removed, or null. addItem keeps that replaced item, appends the new one exactly as before, and then calls removeSchemaIfUnused on the replaced item's schema id. The order matters. The new item is appended first, so if it uses the same schema as the one it replaces, that schema is still referenced and stays. Item order is unchanged: the old item leaves its position and the new one goes to the end, as it does today. Code that relies on where a re-added item lands, such as the check that a newly added item sits at index zero, sees the same list.

For removePaletteItem, I'll clean up the schema of the item that was actually removed. I'll also keep the existing check on the argument's own schema id. That second call does exactly what the current loop plus removeACSById does: if no remaining item references that id, the schema goes. When items is null, isSchemaReferenced returns false, which matches the current path, where the loop is skipped and removeACSById runs unconditionally. So the present behaviour survives, and the case where the removed item's schema differs from the argument's is now handled as well.

For setItems, I'll call removeUnusedSchemas after assigning the new list. The alternative is to filter schemas lazily at serialisation time inside toXML. I'd rather not, because getSchemas would then disagree with the XML, and callers that read getSchemas would still see orphans. Sweeping once per item change keeps the stored set honest. setItems(null) means no item references anything, so an existing schema set becomes empty rather than null. A null set stays null, since the sweep returns early.

removeACSById switches to Objects.equal. I'll fix its comment, which currently demands non-null schema ids. The requirement disappears, and the remark about removing through the iterator still holds.

I'll leave the copy constructor alone. It copies schemas unfiltered, and the field comment says so. A copy should mirror its source, and PaletteCategory probably copies palettes through it wholesale, so filtering there could silently change what a copied category serialises. removePaletteItems keeps its early return when items is null, and its comment stays true. The field comment on schemas needs rewording, because it currently says removals do not apply that filter. The setItems javadoc gains a sentence about dropping unreferenced schemas.

Take the replacement example with values. Items hold "Send Mail" with schema id 7, and schemas hold {7}. Calling addItem with a new "Send Mail" item whose schema id is 8 currently gives items ["Send Mail"/8] and schemas {7}, and the XML lists schema 7 with no item using it. Under the new code the replaced item's id 7 is no longer referenced, so schemas becomes empty. Schema 8 was never added, which is the caller's business through addActivityClassSchema. If the new item instead also used id 7, schemas stays {7} because the new item still references it.

Take the removal example. Items hold "Send Mail"/7 and "Send Fax"/5, and schemas hold {7, 5}. Calling removePaletteItem with a "Send Mail" item whose id is 9 currently removes the stored "Send Mail" item. Nothing references 9, so removal of 9 is attempted and finds nothing. The result is items ["Send Fax"/5] and schemas {7, 5}. Under the new code the removed item's id 7 is checked, found unreferenced and dropped, and the check on 9 does nothing. The result is schemas {5}.

The existing test flow should be unaffected. setItems runs before setSchemas there, and the sweep in setItems finds either no schemas or ones that setSchemas then replaces anyway. Adding "Send Fax" with id 7 next to "Send Mail" with id 7 and then removing "Send Mail" keeps schema 7, because "Send Fax" still references it. New tests should pin down four cases. Replacing a same-named item with a different schema drops the old schema. Replacing it with the same schema keeps it. removePaletteItem with a mismatched schema id on the argument still drops the removed item's schema. setItems with a disjoint item list empties the schema set. One more case is worth covering: an item and a schema that both have null ids can be added and removed without throwing.

@@ -23,8 +23,8 @@
     private List<PaletteItem>            items;
     /**
      * Only schemas whose id matches some item's schema id are kept when added through
-     * addActivityClassSchema or setSchemas. The copy constructor and removals do not apply that
-     * filter.
+     * addActivityClassSchema or setSchemas. Replacing or removing items, and setItems, drop any
+     * schema that no remaining item references. The copy constructor does not apply that filter.
      */
     private Set<ActivityClassSchema>     schemas;
     private Long                         category;
@@ -102,7 +102,8 @@
 
     /**
      * Sets the PaletteItems associated with this Palette.  Overwrites any
-     * previous PaletteItems set in the palette.
+     * previous PaletteItems set in the palette.  ActivityClassSchemas that none
+     * of the new PaletteItems reference are dropped.
      * @param items the PaletteItems to set in this Palette
      */
     public void setItems(PaletteItem[] items) {
@@ -111,6 +112,8 @@
         } else {
             this.items = new ArrayList<PaletteItem>(Arrays.asList(items));
         }
+        // Schemas that none of the new items reference are dropped so the set stays in step.
+        removeUnusedSchemas();
     }
 
     /**
@@ -176,24 +179,29 @@
     public void addItem(PaletteItem paletteItem) {
         // Items are matched by name only. Replacing a same-named item keeps names unique, so a
         // single match is enough when removing.
+        PaletteItem replaced = null;
         if (containsPaletteItem(paletteItem)) {
-            // Removing by name leaves schemas untouched, so the old item's schema stays in the
-            // set.
-            removePaletteItemByName(paletteItem);
+            replaced = removePaletteItemByName(paletteItem);
         }
         if (items == null) {
             items = new ArrayList<PaletteItem>();
         }
         items.add(paletteItem);
+        if (replaced != null) {
+            // The replaced item's schema is dropped unless the new item or another remaining item
+            // still references it.
+            removeSchemaIfUnused(replaced.getAcSchemaId());
+        }
     }
 
     /**
      * Removes the PaletteItem, if any, with the same name from the list of items
      * @param paletteItem the paletteItem whose matching partner should be removed
-     */
-    private void removePaletteItemByName(PaletteItem paletteItem) {
-        if (items == null) {
-            return;
+     * @return the PaletteItem that was removed, or null if none matched
+     */
+    private PaletteItem removePaletteItemByName(PaletteItem paletteItem) {
+        if (items == null) {
+            return null;
         }
         Iterator<PaletteItem> iter = items.iterator();
         PaletteItem toRemove = null;
@@ -209,6 +217,7 @@
         if (toRemove != null) {
             items.remove(toRemove);
         }
+        return toRemove;
     }
 
     /**
@@ -221,9 +230,55 @@
         }
         Iterator<ActivityClassSchema> iter = schemas.iterator();
         while (iter.hasNext()) {
-            if (iter.next().getId().equals(id)) {
+            if (Objects.equal(iter.next().getId(), id)) {
                 // Removal goes through the iterator because removing from the set during the loop
-                // would throw ConcurrentModificationException. Every schema id must be non-null.
+                // would throw ConcurrentModificationException. Objects.equal lets a schema without
+                // an id match a null id.
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if any PaletteItem in this Palette references the given
+     * ActivityClassSchema id.
+     * @param acSchemaId the ActivityClassSchema id to look for
+     * @return true if some PaletteItem references the id
+     */
+    private boolean isSchemaReferenced(Long acSchemaId) {
+        if (items == null) {
+            return false;
+        }
+        for (PaletteItem pi : items) {
+            // Objects.equal matches the comparison used by addActivityClassSchema.
+            if (Objects.equal(pi.getAcSchemaId(), acSchemaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the ActivityClassSchema with the given id unless a PaletteItem
+     * still references it.
+     * @param acSchemaId the ActivityClassSchema id to check and possibly remove
+     */
+    private void removeSchemaIfUnused(Long acSchemaId) {
+        if (!isSchemaReferenced(acSchemaId)) {
+            removeACSById(acSchemaId);
+        }
+    }
+
+    /**
+     * Removes every ActivityClassSchema that no PaletteItem references.
+     */
+    private void removeUnusedSchemas() {
+        if (schemas == null) {
+            return;
+        }
+        Iterator<ActivityClassSchema> iter = schemas.iterator();
+        while (iter.hasNext()) {
+            if (!isSchemaReferenced(iter.next().getId())) {
                 iter.remove();
             }
         }
@@ -234,15 +289,13 @@
      * @param paletteItemToRemove - The Palette item to be removed.
      */
     public void removePaletteItem(PaletteItem paletteItemToRemove){
-        removePaletteItemByName(paletteItemToRemove);
-        if (items != null) {
-            for (PaletteItem pi : items) {
-                if (Objects.equal(pi.getAcSchemaId(), paletteItemToRemove.getAcSchemaId())) {
-                    return;
-                }
-            }
-        }
-        removeACSById(paletteItemToRemove.getAcSchemaId());
+        PaletteItem removed = removePaletteItemByName(paletteItemToRemove);
+        if (removed != null) {
+            // The removed item may carry a different schema id than the one passed in, since
+            // items are matched by name only.
+            removeSchemaIfUnused(removed.getAcSchemaId());
+        }
+        removeSchemaIfUnused(paletteItemToRemove.getAcSchemaId());
     }
 
     /**
